The closing sequence works out the badge's screen position twice, once for the TG close-in and once for the iris, and spells out the frame centre as bare numbers in each phase. A tweak to one copy could pull the iris away from the badge it opens on. Have the geometry stated once, with every camera and iris value exactly as it is today.

The TG close-in and the iris describe the same motion on screen: a point starts where the drift camera shows the badge and travels to the middle of the frame. In cam this is written per axis, as px and py, each a lerp from drift.x + badge.x * drift.s (or the y equivalent) to 195 or 384. In iris the same two products build badgeAt, and the same two numbers reappear in the first phase as the destination and in the second phase as the starting point. Nothing ties these copies together, so changing one formula or one number would separate the iris from the badge without any complaint from the compiler.

There are really three ideas here: where a camera puts a design point, the frame centre, and moving between two points. I want each to exist once, privately, beside the code that uses it. I considered one function for the whole badge-to-centre move, but the second iris phase travels from the centre to logo, so it would keep its own 195 and 384. Separating the ideas covers all three motions. The timing stays with each user on purpose: the close-in moves with the cubic ease-in e, while the iris centre uses m, which eases in and out. Merging those would change the picture.

The arithmetic has to stay the same, including its order. I keep using the float lerp already called here for each axis instead of bringing in a point interpolation from Compose, whose rounding I would have to check. Offset carries its two floats through unchanged, so passing pairs around costs no precision.

As an example, take a badge at (170, 252) and a drift camera with x = -8.5, y = -12.6 and s = 1.05. Today the starting point comes out as (170, 252), up to float rounding, and at e = 0.5 px is 182.5 and py is 318. The scale is then 2.775, which gives a camera x of about -289.25 and y of about -381.3. The new lines evaluate the same expressions and reach the same values. For the second phase, a logo at (195, 300) with k = 0.5 puts the iris centre at (195, 342) both before and after.

FilmStage passes its own geometry to both cam and iris, so neither signature may move, and neither does. The comments about the starting point and the solved equation need to follow the new names. A useful test would compare the two functions at CLOSE_START, where the iris centre should equal the badge's position under the TG camera within a small tolerance. It should also sample the close-in midway with a badge away from the default, and check that the second iris phase starts from the frame centre and ends on logo.

@@ -458,17 +458,27 @@
             val e = ei(pr(t, CLOSE_START, 65.3f))
             // Scale runs from the DRIFT scale of 1.05 toward 4.5 over 64.8 to 65.3.
             val s = lerp(drift.s, 4.5f, e)
-            // The badge's on-screen position glides to the centre while the scale grows.
-            val px = lerp(drift.x + badge.x * drift.s, 195f, e)
-            // The start point is the badge's screen position under DRIFT, so the close-in picks up
-            // from track's last frame; 195 and 384 are the frame centre.
-            val py = lerp(drift.y + badge.y * drift.s, 384f, e)
-            // Solves x + badge·s = px so the badge lands exactly at the gliding point at any
+            // The badge's on-screen position glides to the centre while the scale grows. It starts
+            // from the badge's screen position under DRIFT, so the close-in picks up from track's
+            // last frame.
+            val point = glide(onScreen(drift, badge), CENTRE, e)
+            // Solves x + badge·s = point.x so the badge lands exactly at the gliding point at any
             // scale.
-            return Cam(x = px - badge.x * s, y = py - badge.y * s, s = s)
+            return Cam(x = point.x - badge.x * s, y = point.y - badge.y * s, s = s)
         }
         return track(id, t, geo)
     }
+
+    /** The centre of the design frame, where the close-in ends and the iris changes phase. */
+    private val CENTRE = Offset(195f, 384f)
+
+    /** Where the camera `view` puts the design point `p` on screen. */
+    private fun onScreen(view: Cam, p: Offset): Offset =
+        Offset(view.x + p.x * view.s, view.y + p.y * view.s)
+
+    /** The point `k` of the way from `from` to `to`. */
+    private fun glide(from: Offset, to: Offset, k: Float): Offset =
+        Offset(lerp(from.x, to.x, k), lerp(from.y, to.y, k))
 
     /** The zoom from the 2×2 grid to full-screen SMS between 32.6 and 33. */
     private fun zoomGrid(id: SceneId, t: Float): Cam {
@@ -499,7 +509,7 @@
         val drift = resolve(Named.DRIFT, geo)
         val badge = geo.badge
         // The badge's screen position under the DRIFT camera, where the iris opens.
-        val badgeAt = Offset(drift.x + badge.x * drift.s, drift.y + badge.y * drift.s)
+        val badgeAt = onScreen(drift, badge)
         // First phase: the iris centre moves from the badge to the frame centre while the size
         // opens from 24 × 1.05 = 25.2 to 1900, more than twice the frame diagonal of about 861.
         return if (t < 65.350006f) {
@@ -508,7 +518,7 @@
             // runs over the shorter 64.8 to 65.25.
             val m = eio(pr(t, CLOSE_START, 65.3f))
             Iris(
-                Offset(lerp(badgeAt.x, 195f, m), lerp(badgeAt.y, 384f, m)),
+                glide(badgeAt, CENTRE, m),
                 lerp(drift.s * 24f, 1900f, e),
                 0.5f,
                 1f,
@@ -520,7 +530,7 @@
             // The third argument eases from 0.5 to 0.22 only in the later 65.65 to 65.92, and the
             // fourth drops from 65.92 to 66.18, just before iris returns null at 66.2.
             Iris(
-                Offset(lerp(195f, logo.x, k), lerp(384f, logo.y, k)),
+                glide(CENTRE, logo, k),
                 lerp(1900f, 96f, k),
                 lerp(0.5f, 0.22f, pr(t, 65.65f, 65.920006f)),
                 1f - pr(t, 65.920006f, 66.18f),
